Only the slider call can be set up through a constructor with real parameter types. A bottom sheet or checkbox call has to go through the general eight-argument constructor, which takes everything as Object plus a bare kind number. If the arguments are swapped or of the wrong type, the code still compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to set up the bottom sheet and checkbox calls as safely as the slider call, with mistakes caught when compiling. The general constructor's comment should also say what each kind expects.

The class stores seven values, five of them in Object-typed fields, plus an int kind, and invoke switches on kind to decide how to cast them. Kind 0 casts modifier to String, state to SheetState, source to ActionCallback, and onChange and onChangeFinished to Function0 before calling BottomSheetKt.SupportBottomSheet. Kind 1 casts modifier to ToggleableState, state to Modifier, source to CheckboxColors, and the two callbacks to Stroke for CheckboxKt.h. Every other kind casts for SliderKt.q. Only the slider branch has a constructor that fixes the kind and takes typed arguments. The other two branches are reachable only through the general constructor, whose parameters are all Object and whose kind is a plain int.

That asymmetry is the weakness. With the general constructor, the compiler cannot check anything. Take a bottom sheet call written as new ComposeLambda6(true, sheetState, "title", callback, a, b, 6, 0), where the String and the SheetState have been swapped by mistake. It compiles. Today it fails only when Compose invokes the lambda, because the first cast in case 0 turns a SheetState into a String and throws ClassCastException. A wrong kind number fails the same late way. A kind of 1 with bottom sheet arguments dies on the ToggleableState cast. A kind of 5 quietly falls into the default slider branch and dies on the Modifier cast. The existing Javadoc already warns about this but only covers part of kind 0. It says path must be an ActionCallback and content and outputStream must be Function0. It says nothing about modifier being a String or state being a SheetState, and nothing about kind 1.

I want to follow the pattern the slider constructor already sets. I will add one constructor for the bottom sheet and one for the checkbox. Each takes its branch's arguments under the exact types invoke casts to, assigns them to the same fields the casts read, and fixes kind to 0 or 1. With the bottom sheet constructor, the swapped example above becomes a compile error, because a SheetState cannot be passed where a String is expected. The correct call becomes new ComposeLambda6(true, "title", sheetState, callback, a, b, 6). It stores kind 0, modifier "title", state sheetState, source callback, onChange a, onChangeFinished b and flags 6, which is exactly the state the general constructor produces for the same values in the right order.

I considered two other designs. One is static factory methods. They would read well, but this class already uses constructors for its typed entry point, so factories would add a second style. The other is checking types inside the general constructor and throwing early. That changes when and where an exception escapes for code that uses the general constructor today, and it still does not help at compile time. Typed constructors leave the general one untouched, so whatever calls it now keeps working and keeps its present behaviour.

Overload resolution needs checking, because all three typed constructors have seven parameters. The slider one starts with Modifier, while the new ones start with boolean. The bottom sheet constructor continues with String, SheetState and ActionCallback. The checkbox constructor continues with ToggleableState, Modifier and CheckboxColors. No two of them accept the same list of argument types. The general constructor has eight parameters, so it cannot clash with any of them. The only way to get ambiguity is to pass bare null literals into every distinguishing position, which no sensible caller does.

Flags need a separate check. The new constructors store flags unchanged, just like the other two. The bit-0 forcing in case 0 still happens in invoke, so flags 6 given to the bottom sheet constructor still reaches updateChangedFlags as 7. Kind 1 still passes flags to CheckboxKt.h as they are. Nothing in invoke changes, so its casts, return values and branch comments stay true.

For parameter names I keep to what the casts establish. The bottom sheet's String goes to modifier and the two Function0 values go to onChange and onChangeFinished. I will not give those values names that claim to know what they mean in the sheet, so I call them text, firstAction and secondAction. On the checkbox side, the ToggleableState goes to modifier and the Modifier goes to state. That crossing looks odd but is exactly what case 1 reads back. The constructor keeps it out of callers' hands, which is much of the point.

Two comments become wrong or incomplete and need fixing. The class header says the seven-argument constructor fixes kind 2. It should instead say there are three such constructors, one per branch. The general constructor's Javadoc should point callers to the typed ones. It should also list the full set of expected types for kinds 0 and 1, so that anyone who still passes a kind at run time knows what each position must hold. I will also give the slider constructor a short Javadoc so that the three typed entry points read alike.

No existing signature changes or disappears. Current callers of either constructor compile and behave as before, and the public fields keep their names and types. The only difference a caller will notice is two new constructor overloads.

A test should build each kind through its typed constructor and check that kind, modifier, state, source, onChange, onChangeFinished, enabled and flags match what the general constructor yields for the same arguments in the cast order. For kind 0 with flags 6, it should confirm that flags reads 6 after construction. A compile-only check, or a review note, can cover the point that the swapped String and SheetState call no longer compiles.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer. The kind field picks the call: a bottom sheet, a checkbox drawing
  * helper or a slider helper. The fields are typed Object because their meaning depends on kind,
- * and invoke casts each field to what its branch expects. The seven-argument constructor fixes
- * kind 2, the slider branch.
+ * and invoke casts each field to what its branch expects. Three seven-argument constructors fix
+ * the kind and take each branch's arguments under the types invoke casts to, so a mismatch is
+ * caught by the compiler: one for the bottom sheet (kind 0), one for the checkbox (kind 1) and
+ * one for the slider (kind 2).
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * Bottom sheet constructor, fixes kind 0. Each argument has the type that invoke casts its
+     * field to, so the sheet cannot be set up with a mismatched value. Flags are stored as given;
+     * invoke still forces bit 0 for this kind.
+     */
+    public ComposeLambda6(boolean enabled, String text, SheetState sheetState, ActionCallback resultCallback,
+                          Function0 firstAction, Function0 secondAction, int flags) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.modifier = text;
+        this.state = sheetState;
+        this.source = resultCallback;
+        this.onChange = firstAction;
+        this.onChangeFinished = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Slider constructor, fixes kind 2.
+     */
     public ComposeLambda6(Modifier modifier, SliderState state, boolean enabled,
                           MutableInteractionSource source, Function3<Object, Object, Object, Object> onChange,
                           Function3<Object, Object, Object, Object> onChangeFinished, int flags) {
@@ -51,8 +73,11 @@
 
     /**
      * General constructor. The caller must pass objects of the types that the chosen kind casts to
-     * in invoke, or invoke fails with ClassCastException. For kind 0, path must be an
-     * ActionCallback, and content and outputStream must be Function0 values.
+     * in invoke, or invoke fails with ClassCastException. For kind 0, modifier must be a String,
+     * state a SheetState, path an ActionCallback, and content and outputStream Function0 values.
+     * For kind 1, modifier must be a ToggleableState, state a Modifier, path a CheckboxColors, and
+     * content and outputStream Stroke values. Prefer the typed constructors, which fix the kind
+     * and check these types at compile time.
      */
     public ComposeLambda6(boolean enabled, Object modifier, Object state, Object path, Object content, Object outputStream, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +87,22 @@
         this.source = path;
         this.onChange = content;
         this.onChangeFinished = outputStream;
+        this.flags = flags;
+    }
+
+    /**
+     * Checkbox constructor, fixes kind 1. The toggle value is stored in modifier and the Modifier
+     * in state, matching the casts that invoke applies for this kind.
+     */
+    public ComposeLambda6(boolean enabled, ToggleableState value, Modifier modifier, CheckboxColors colors,
+                          Stroke firstStroke, Stroke secondStroke, int flags) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.modifier = value;
+        this.state = modifier;
+        this.source = colors;
+        this.onChange = firstStroke;
+        this.onChangeFinished = secondStroke;
         this.flags = flags;
     }
 
